Cutout detection only works while the screen is in portrait. It decides whether a cutout exists by looking only at the top safe inset. When a notched phone is turned to landscape, the notch sits on the left or right edge and the top inset is zero. Detection then says there is no cutout, so screens that pad around it lay content under the notch. Detection should look at the edge where the cutout actually is for the current orientation. Portrait behaviour should stay as it is today, and the class comments should say so.

Today `hasCutout` calls `getSafeInsets` and, if a rectangle comes back, sets `hasCut` to `Float.compare(rect.top, 0) > 0`. The comment above it says this plainly. Insets of (0, 80, 0, 0) give true, and a cutout on the side only gives false. The class header repeats it: presence is derived from the top inset. That rule holds only while the activity is in portrait. The safe insets from `DisplayCutout` follow the current rotation. After the device turns to landscape, the notch on the former top edge appears as a left or right safe inset, and `getSafeInsetTop()` reports 0. The helper then answers false for a device that really has a notch, and any layout that uses this answer to add padding draws straight under it.

The fix belongs in `hasCutout`, because that is where the edge is chosen. `getSafeInsets` already returns all four sides, and I leave it alone. Its contract of returning null on a plain screen or on failure is what `hasCutout` relies on. `supportCutout` also stays as it is. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` already lets content extend into a cutout on a short edge in either orientation, so only the detection answer is wrong.

I considered calling any positive inset on any side a cutout. That would be simpler, but it would change the portrait answer for a device whose only cutout is on a long edge. The existing comment treats that case as false on purpose. So I branch on orientation instead. In portrait the test stays `rect.top > 0`, which for integer insets is exactly what the `Float.compare` expression computed, just without the needless float comparison. In landscape the test becomes `rect.left > 0 || rect.right > 0`. That covers both rotations, because a notch that was on top ends up on the left after turning one way and on the right after turning the other.

To read the orientation I add a small private `isLandscape(Activity)`. It looks at `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. This needs an import of `android.content.res.Configuration`, which is part of the same platform SDK the file already depends on. I put the helper at the end of the class, after `supportCutout`, so the public methods keep their order. It is only reached when `getSafeInsets` returned a non-null rectangle, and that in turn needs a non-null activity, so the helper does not need its own null check.

Two examples make the difference concrete. Take a notched phone in portrait with insets (0, 80, 0, 0). The present code compares 80 with 0 and returns true, and the new code takes the portrait branch, sees `rect.top` is 80 and also returns true. Now rotate the same phone to landscape so the insets become (80, 0, 0, 0). The present code sees a top of 0 and returns false. The new code takes the landscape branch, sees `rect.left` is 80 and returns true. A plain screen still gets null from `getSafeInsets`, so `hasCut` stays false in both orientations.

There are a few edge cases. `ORIENTATION_UNDEFINED` and the old square value are not landscape, so they fall into the portrait branch and keep today's top-only rule. That is the safest default. A landscape reading with only a top inset, for example (0, 80, 0, 0) reported while the configuration says landscape, now gives false where it gave true before. For a single-notch phone that combination should not occur, because the platform rotates the insets together with the configuration. Insets on both the left and right in landscape give true, as they should.

Callers are not affected in signature. `CutoutFactory` still just builds a new `CommonCutoutHelper`, and `hasCutout` keeps its name and parameters. The only observable change is the landscape answer. Any caller that lays out in landscape and asks `hasCutout` probably starts padding there now, which is the intended user-facing effect. The comment in `hasCutout` and the class header both describe the old top-only rule, so I rewrite them to name the edge used for each orientation.

A test should pin down both branches. Insets (0, 80, 0, 0) in portrait should give true, and the same insets in landscape should give false. Insets (80, 0, 0, 0) and (0, 0, 80, 0) in landscape should give true, and in portrait they should keep giving false. A null result from `getSafeInsets` should give false regardless of orientation.

@@ -1,11 +1,13 @@
 /*
  * Reads cutout safe insets from the platform DisplayCutout API, which needs API 28 or higher. It
- * derives cutout presence from the top inset. It also opts a window into drawing into the
- * short-edge cutout area.
+ * derives cutout presence from the inset on the edge that holds the cutout in the current
+ * orientation: the top edge in portrait, the left or right edge in landscape. It also opts a
+ * window into drawing into the short-edge cutout area.
  */
 package com.iflytek.ys.core.adaptation.cutout;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -24,9 +26,15 @@
         boolean hasCut = false;
         Rect rect = getSafeInsets(activity);
         if (rect != null) {
-            // A cutout counts only when the top inset is positive. For example, insets (0, 80, 0,
-            // 0) give true, while a cutout on the side only gives false.
-            hasCut = Float.compare(rect.top, 0) > 0;
+            // The edge that holds the cutout follows the screen orientation. In portrait a cutout
+            // counts only when the top inset is positive, so insets (0, 80, 0, 0) give true while
+            // a cutout on the side only gives false. In landscape the cutout sits on the left or
+            // right edge, so insets (80, 0, 0, 0) or (0, 0, 80, 0) give true there.
+            if (isLandscape(activity)) {
+                hasCut = rect.left > 0 || rect.right > 0;
+            } else {
+                hasCut = rect.top > 0;
+            }
         }
         return hasCut;
     }
@@ -65,4 +73,13 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Tells whether the activity is currently laid out in landscape, where the cutout moves from
+     * the top edge to the left or right edge. Undefined orientations count as portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
